The BLE exchange only ever asks the device for notifications. Its answer characteristic's configuration descriptor always gets the notification value, whatever the characteristic supports. A device whose answer characteristic only offers indications never sends anything, so every call just waits out the full timeout and reports a TimeoutException even though the device is working.

The exchange should enable whichever of notification or indication the characteristic supports, preferring notification when both are offered. A characteristic that offers neither should fail straight away with the existing "notification refused" error instead of hanging until the deadline.

After discovery, onServicesDiscovered looks up the notify characteristic and calls setCharacteristicNotification on it. It then writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the client characteristic configuration descriptor. Only when that descriptor write succeeds, or when the descriptor is missing, does writeRequest send the request. The code never looks at the characteristic's properties. It assumes every answer characteristic notifies.

BLE has two ways for a peripheral to push a value: notification and indication. They are enabled by different values in the same descriptor. setCharacteristicNotification only turns on local routing, as the comment on CLIENT_CHARACTERISTIC_CONFIG already says. If the characteristic carries PROPERTY_INDICATE but not PROPERTY_NOTIFY, the notification value either gets rejected or leaves the device silent.

Take an indicate-only answer characteristic and a timeoutMillis of 10000. Today, the descriptor write with the notification value is accepted by many stacks, so writeRequest runs and the request reaches the device. But the device has no subscriber for indications, so it never sends the answer. onCharacteristicChanged never fires. Ten seconds after connectAndWrite, the timeout runnable calls fail with a TimeoutException. With the change, the same device gets ENABLE_INDICATION_VALUE. Android delivers indications through onCharacteristicChanged just like notifications, so the answer reaches characterCallback.onSuccess and the timeout is removed as it is today.

The fix belongs in onServicesDiscovered. That is the only place the enable value is chosen. I read getProperties once and pick the value before calling setCharacteristicNotification. PROPERTY_NOTIFY selects the notification value, otherwise PROPERTY_INDICATE selects the indication value. The chosen value then goes into descriptor.setValue in place of the fixed constant.

Notification wins when both bits are set. That keeps today's behaviour for every device that already works, and avoids the extra confirmation round trip that indications cost. I considered always writing the indication value as a fallback after a failed notification write. That would chain a second descriptor write through onDescriptorWrite, and it still would not help a device that accepts the wrong value silently. Deciding up front from the properties is simpler and covers both cases.

If the characteristic advertises neither property, no answer can ever arrive. Take a characteristic with only PROPERTY_READ that still has a configuration descriptor. Today the code writes the notification value, may get success, sends the request and then waits the full deadline. With the change it calls fail with OtherException("notification refused") before anything is enabled or written. That message is the one the neighbouring failure paths already use, so callers see a known error. This runs before the descriptor == null shortcut, so a characteristic with no descriptor and neither property also fails at once instead of writing the request and timing out.

Indicate-only devices now succeed, and devices that cannot answer now fail fast instead of timing out. Both are worth stating in the task. The remaining flow does not need to change. onDescriptorWrite still calls writeRequest on success. onCharacteristicChanged already handles indications. The timeout still covers the whole exchange. Several comments describe the step as "enable notification", and I update them so they do not become false: the header at the top of the file, the comment on CLIENT_CHARACTERISTIC_CONFIG and the javadoc of connectAndWrite. That javadoc also gains a sentence on the immediate failure.

A test should give a mocked characteristic PROPERTY_INDICATE alone and check the descriptor receives ENABLE_INDICATION_VALUE. With PROPERTY_NOTIFY plus PROPERTY_INDICATE, the descriptor should still receive ENABLE_NOTIFICATION_VALUE. With neither property, onFailure should get an OtherException without writeDescriptor or writeCharacteristic being called. setCharacteristicNotification should also not be called in that case.

@@ -1,8 +1,8 @@
 /*
  * Drives one request-and-answer exchange with a BLE device. connectAndWrite stores the UUIDs, data
  * and callback, arms a timeout and opens GATT. Each GATT event then advances one step: discover
- * services, enable notification, write the data, wait for a notification. Every failing step, and
- * the timeout, goes through fail, which closes the connection and reports at most once.
+ * services, enable notification or indication, write the data, wait for the answer. Every failing
+ * step, and the timeout, goes through fail, which closes the connection and reports at most once.
  * bluetoothGatt also marks which connection is live: closeBluetoothGatt nulls it, so queued events
  * for an older connection no longer match. Scanning is a thin pass-through to the adapter's LE
  * scan.
@@ -37,8 +37,9 @@
 
     /**
      * The standard Client Characteristic Configuration descriptor; writing
-     * ENABLE_NOTIFICATION_VALUE to it asks the device to send notifications, which
-     * setCharacteristicNotification alone only enables locally.
+     * ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to it asks the device to send
+     * notifications or indications, which setCharacteristicNotification alone only enables
+     * locally. The value must match what the characteristic supports, or the device stays silent.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Connects to the device, enables notification of notify, writes data to write (both in
-     * service) and hands each notification to callback; a failure or no answer within
-     * timeoutMillis goes to callback.onFailure and closes the connection.
+     * Connects to the device, enables notification of notify (or indication, if notify only
+     * indicates), writes data to write (both in service) and hands each notification or
+     * indication to callback; a failure or no answer within timeoutMillis goes to
+     * callback.onFailure and closes the connection. A notify characteristic that can neither
+     * notify nor indicate fails at once, before anything is written.
      */
     public void connectAndWrite(ScanResult result, UUID service, UUID write, UUID notify, byte[] data,
                                 long timeoutMillis, BleCharacterCallback callback) {
@@ -162,6 +165,19 @@
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(notifyUuid);
+        int properties = characteristic.getProperties();
+        // An indicate-only characteristic needs the indication value in its configuration
+        // descriptor; the notification value would leave it silent until the timeout. Notification
+        // is preferred when both are offered, and with neither no answer can ever arrive.
+        byte[] enableValue;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            fail(new OtherException("notification refused"));
+            return;
+        }
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
             fail(new OtherException("notification refused"));
             return;
@@ -173,7 +189,7 @@
             writeRequest(gatt);
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enableValue);
         if (!gatt.writeDescriptor(descriptor)) {
             fail(new OtherException("notification refused"));
         }
